The wallet list's paging falls apart whenever something goes wrong. A failed load-more is silent, and it still moves the page counter, so that page's entries are skipped for good. With no network, the loading dialog and the pull indicators never stop. A slow load-more reply that arrives after a refresh can replace the fresh list and leave the footer spinning. Load-more also keeps asking for pages after the server has returned an empty one. Paging should stay consistent: failures are reported and retried on the same page, outdated replies are ignored, indicators always stop, and load-more stops at the end.

Today the screen keeps two pieces of shared state, `page` and `isRefreshOrLoad`. The triggers change them before calling `getMessage()`, and the request's callbacks read them again when the reply arrives. `onLoadmore` does `page++` and clears the flag. `onRefresh` and `processLogic` set `page = 1` and set the flag. `onSuccess` then decides between clearing and appending by reading `isRefreshOrLoad` at reply time, and `onFinished` uses the same flag to choose between `finishRefresh()` and `finishLoadmore()`.

Almost every weakness of this screen comes from the fact that a request does not own its own page and mode.

The first problem is failure during load-more. Say page 1 is on screen and the user pulls up. `page` becomes 2 and the request goes out. If it fails, `onError` is empty, so nothing is shown. `onFinished` stops the footer, and `page` stays at 2. The next pull asks for page 3, so the rows of page 2 are never shown. The same happens when the server answers with a status other than "1": the toast appears, but `page` has already moved on.

The second problem is missing network. `getMessage()` returns early when `ActivityUtil.isNetworkAvailable` says no. No request is sent, so `onFinished` never runs. On the first load the dialog from `processLogic` stays open. On a pull, the header or footer keeps spinning.

The third problem is requests that overlap. Page 1 is shown, a load-more for page 2 is in flight, and the user pulls down to refresh. The flag flips back to true and `page` goes to 1. Suppose the page-2 reply arrives after the refresh reply. It reads `isRefreshOrLoad` as true, clears the list and shows only page 2's rows as if they were the first page. Its `onFinished` calls `finishRefresh()`, so the footer it started is never stopped. The same overlap can happen between the first load and a pull-to-refresh started while the dialog is still open.

The fourth problem is the end of the data. An empty page is handled for visibility, because the comment notes that visibility follows the total count. Nothing tells the layout that there is nothing more, though. Every further pull asks for the next page number and gets another empty answer, and `page` keeps climbing.

I want each request to carry its page and mode, so I am changing `getMessage` to take `requestPage` and `refresh` as final parameters. Its callbacks use those values instead of the fields. `processLogic` and `onRefresh` call it with `(1, true)`. `onLoadmore` calls it with `(page + 1, false)` and does not touch `page`. The meaning of `page` then becomes "the last page that loaded successfully", and it is assigned `requestPage` only inside the successful branch. A failed load-more or a status other than "1" leaves it alone, so the next pull asks for the same page again.

To drop outdated replies I add a counter, `requestSerial`, which is raised at the start of every `getMessage` call. Each request captures its own value. `onSuccess` and `onError` return early when their number is no longer the latest. I considered cancelling the earlier request through the `Cancelable` that `x.http().post` returns. That would run `onCancelled`, which toasts "cancelled", and the user would see a toast on every refresh that overtakes a load-more. That callback's text should stay as it is, so ignoring the reply is the quieter and more local fix.

`isRefreshOrLoad` is protected, so I keep it. `getMessage` now sets it to the mode of the newest request, and its comment says so. The triggers no longer set it themselves.

Stopping indicators needs care with overtaken requests. I move the dialog dismissal and the header/footer choice into a helper, `finishLoading(refresh)`. The no-network path calls it directly, because `onFinished` will never run there. In `onFinished`, a request that is still the latest always finishes. An overtaken request finishes only when its mode differs from the newest one (`refresh != isRefreshOrLoad`). An overtaken load-more therefore still stops its own footer. An overtaken first load or refresh does not close the header of the refresh that replaced it. The dialog then goes away when that newer request finishes, because `finishLoading` always calls `dismissLoadingDialog()`.

For the end of the data, a successful reply calls `refreshView.setEnableLoadmore(!list.isEmpty())`. An empty load-more page switches the footer off. A refresh that brings rows switches it back on, and a refresh that comes back empty keeps it off. I do not infer the end from a short page, because nothing in this class states the server's page size, so an empty page is the only signal I can trust.

The visibility block moves into `updateEmptyView()`, still based on `adapter.getData().size() > 0`. It is also called from `onError` for the latest request, together with a toast. A first load that fails now shows the empty view instead of whatever the layout starts with. A failed load-more keeps the earlier rows because the total count is unchanged.

Worked through, the failure case now goes like this. Page 1 is shown and `page` is 1. A pull asks for 2, and the request fails: a toast appears, the footer stops, and `page` stays 1. The next pull asks for 2 again, where the old code asked for 3. In the overlap case, the load-more for 2 takes serial 2 and the refresh takes serial 3. The page-2 reply sees 2 ≠ 3 and is ignored. Its `onFinished` sees `false != true` and stops the footer, while the refresh reply replaces the list with page 1 and sets `page` back to 1.

The file header and the field comments describe the old shared-counter scheme, so they are rewritten to match. The comment about what is cleared in refresh mode stays accurate because it speaks of refresh mode, which is now the captured `refresh`. The token and the page text sent to the server keep the same format, now built as `"" + requestPage`.

A test for this screen, next to the existing one that opens it from `ll_money`, should check several behaviours. A failed or rejected load-more leaves the next requested page unchanged. A reply overtaken by a refresh neither clears nor appends. An empty page disables load-more and a refresh with rows re-enables it. With the network reported unavailable, the dialog and the indicator are dismissed right away. Whether `isNetworkAvailable` already shows its own message probably still has to be checked, so I add no toast on that path.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's balance and wallet entries one page at a time into a list with pull-to-refresh
- * and load-more. page and isRefreshOrLoad are shared between the triggers and the single request
- * method. processLogic and onRefresh reset to page 1 in refresh mode, onLoadmore advances page in
- * append mode, and getMessage posts the token with the current page. On success a refresh replaces
- * the rows and a load-more appends them, the balance text is rewritten each time, and the empty
- * view appears when no rows remain. onFinished closes the loading dialog and stops whichever
- * refresh or load-more indicator matches the mode.
+ * and load-more. Each request carries its own page number and mode: processLogic and onRefresh ask
+ * for page 1 in refresh mode, onLoadmore asks for the page after the last one shown in append mode.
+ * page only moves when a reply succeeds, so a failed load-more is retried with the same page. A
+ * reply that a newer request has overtaken is ignored. On success a refresh replaces the rows and a
+ * load-more appends them, the balance text is rewritten each time, load-more is switched off once a
+ * page comes back empty, and the empty view appears when no rows remain. Every request, including
+ * one stopped for lack of network, closes the loading dialog and stops the indicator of its mode.
  */
 package com.elmevan.wjw.prophetesports.activity.my;
 
@@ -50,15 +51,20 @@
     private SmartRefreshLayout refreshView;
     private MyRecyclerAdapter<Money> adapter;
     /**
-     * Page number starting at 1, sent to the server as text. It is reset to 1 on refresh and
-     * raised by one per load-more.
+     * The last page number that was loaded successfully, starting at 1. A load-more asks for the
+     * next one; the value only changes when that reply succeeds.
      */
     private int page;
     /**
-     * true for a first load or a refresh (replace rows, finish refresh); false for a load-more
-     * (append rows, finish load-more).
+     * Mode of the most recent request: true for a first load or a refresh, false for a load-more.
+     * Replies use the mode captured when their own request was sent.
      */
     protected boolean isRefreshOrLoad = true;
+    /**
+     * Raised for every request. A reply whose number is no longer the latest is dropped, so a slow
+     * load-more cannot append to a list that a later refresh has already replaced.
+     */
+    private int requestSerial;
 
     @Override
     protected void loadViewLayout() {
@@ -96,24 +102,35 @@
 
     @Override
     protected void processLogic() {
-        page = 1;
-        isRefreshOrLoad = true;
         // Only the first load shows the dialog. Later refreshes and load-mores rely on the pull
         // indicators.
         showLoadingDialog("加载中...");
-        getMessage();
-    }
-
-    private void getMessage() {
+        getMessage(1, true);
+    }
+
+    /**
+     * Requests one page. requestPage and refresh belong to this request alone, so its reply and
+     * onFinished act on them even if another request has been started since.
+     */
+    private void getMessage(final int requestPage, final boolean refresh) {
+        final int serial = ++requestSerial;
+        isRefreshOrLoad = refresh;
         if (!ActivityUtil.isNetworkAvailable(this)) {
+            // No request is sent, so onFinished never runs; close the dialog and the indicator
+            // here instead of leaving them spinning.
+            finishLoading(refresh);
             return;
         }
-        // "" + page turns the int into decimal text, e.g. page 3 is sent as "3".
-        final RequestParams params = ConstantUtil.getmyWalletParams(PreUtil.getString(this, Constant.TOKEN, ""), "" + page);
+        // "" + requestPage turns the int into decimal text, e.g. page 3 is sent as "3".
+        final RequestParams params = ConstantUtil.getmyWalletParams(PreUtil.getString(this, Constant.TOKEN, ""), "" + requestPage);
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 LogTools.e("我的钱包", result.toString());
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its reply decides what the list shows.
+                    return;
+                }
                 if (result.optString("status").equals("1")) {
                     // The balance from user_DB is rewritten on every successful page, load-mores
                     // included.
@@ -122,28 +139,30 @@
                     // Clearing happens only in refresh mode. After a 10-row first page and a
                     // 10-row load-more the list holds 20 rows; a refresh then leaves only the new
                     // first page.
-                    if (isRefreshOrLoad) {
+                    page = requestPage;
+                    if (refresh) {
                         adapter.getData().clear();
                     }
                     adapter.getData().addAll(list);
                     adapter.notifyDataSetChanged();
-                    // Visibility follows the total row count after merging, so an empty load-more
-                    // page keeps the earlier rows on screen.
-                    if (adapter.getData().size() > 0) {
-                        recyclerview.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    } else {
-                        recyclerview.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
+                    // An empty page means the server has nothing after it, so load-more is
+                    // switched off; a refresh that brings rows switches it back on.
+                    refreshView.setEnableLoadmore(!list.isEmpty());
+                    updateEmptyView();
                 } else {
+                    // page is untouched, so the next load-more asks for the same page again.
                     ActivityUtil.showToast(MyWalletActivity.this, result.optString("msg"));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page is untouched, so the next load-more asks for the same page again.
+                ActivityUtil.showToast(MyWalletActivity.this, "加载失败，请稍后重试");
+                updateEmptyView();
             }
 
             @Override
@@ -154,33 +173,55 @@
             @Override
             public void onFinished() {
                 LogTools.e("访问数据：", params.toString());
-                dismissLoadingDialog();
-                // The mode decides which indicator to stop, so a load-more stops only the footer
-                // and a refresh only the header.
-                if (isRefreshOrLoad) {
-                    refreshView.finishRefresh();
-                } else {
-                    refreshView.finishLoadmore();
+                // An overtaken request of the other mode still stops its own indicator; one of the
+                // same mode leaves the indicator and dialog to the newer request.
+                if (serial == requestSerial || refresh != isRefreshOrLoad) {
+                    finishLoading(refresh);
                 }
             }
         });
     }
 
+    /**
+     * Closes the loading dialog and stops the indicator of the given mode, so a load-more stops
+     * only the footer and a refresh only the header.
+     */
+    private void finishLoading(boolean refresh) {
+        dismissLoadingDialog();
+        if (refresh) {
+            refreshView.finishRefresh();
+        } else {
+            refreshView.finishLoadmore();
+        }
+    }
+
+    /**
+     * Visibility follows the total row count, so an empty load-more page or a failed request
+     * keeps the earlier rows on screen.
+     */
+    private void updateEmptyView() {
+        if (adapter.getData().size() > 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // page is raised before the request so getMessage reads the new value. After page 1, the
-        // first load-more asks for page 2.
-        page++;
-        isRefreshOrLoad = false;
-        getMessage();
+        // Ask for the page after the last one shown without moving page yet; it only advances
+        // when the reply succeeds. After page 1 the first load-more asks for page 2, and if that
+        // fails the next load-more asks for page 2 again.
+        getMessage(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting page lets a refresh after several load-mores start again from the first page,
-        // and the refresh flag makes that reply replace the list.
-        page = 1;
-        isRefreshOrLoad = true;
-        getMessage();
+        // Asking for page 1 lets a refresh after several load-mores start again from the first
+        // page, and refresh mode makes that reply replace the list. A load-more still in flight
+        // is overtaken and its reply dropped.
+        getMessage(1, true);
     }
 }
